Two helpers repeat the same "create the folder if it does not exist yet" check: the one for temporary images and the one for the emotion icon folder. Folder creation should live in one place, so both folders are prepared the same way. Paths and results must stay exactly as they are.

`getTempImageFile` builds an "images" folder under the cache directory. `getTempEmotionPath` builds an "emotion" folder under the files directory. Each then runs its own copy of the same three-line block: if the folder does not exist, call `mkdirs()`. The two copies are identical. Any future change to how folders are prepared would have to be made twice, and one copy could easily be missed. That matters here because the emotion path is used in several places by the emotion manager, and several photo and crop screens depend on the images folder being present.

I want a small private static helper next to `cacheDir`. It takes a `File`, creates it with `mkdirs()` when it is missing, and returns the same `File`. Returning the argument lets both callers stay one expression: `getTempImageFile` wraps its `new File(...)` in the helper, and `getTempEmotionPath` returns the helper's result's absolute path directly. I could instead make `cacheDir` create subfolders itself. That would tie the emotion folder, which lives under `getFilesDir`, to cache logic it has nothing to do with, so a separate helper fits better.

Behaviour must not move. The helper keeps ignoring the boolean from `mkdirs()`, as both copies do now. It adds no logging or error handling, so a failure to create the folder shows up exactly as before: `createNewFile` still logs its IOException in `getTempImageFile`, and the emotion path is still returned even if creating it failed. The suffix handling, the "img_" plus timestamp name and the empty-file creation all stay untouched.

Two examples. With a files directory of /data/app/files, `getTempEmotionPath` returns "/data/app/files/emotion" today, having created it if needed, and it returns the same string afterwards. `getTempImageFile(ctx, "png")` on a cache root without an "images" folder creates that folder and an empty "img_<millis>.png" both now and afterwards. A test should check that both methods still create a missing folder and return the same paths as before.

@@ -24,15 +24,20 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
+    /** Makes the folder when it is missing and returns it. */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     /**
      * Path of a new file in the cache for a photo or a crop, named after the time, with the suffix.
      * The file is made empty, as its callers expect: they make folders when it is missing.
      */
     public static File getTempImageFile(Context context, String suffix) {
-        File dir = new File(cacheDir(context), "images");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(new File(cacheDir(context), "images"));
         String ext = suffix == null || suffix.isEmpty() ? ".jpg" : (suffix.startsWith(".") ? suffix : "." + suffix);
         File file = new File(dir, "img_" + System.currentTimeMillis() + ext);
         try {
@@ -50,11 +55,7 @@
 
     /** Folder of the downloaded emotion icons. */
     public static String getTempEmotionPath(Context context) {
-        File dir = new File(context.getFilesDir(), "emotion");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDir(new File(context.getFilesDir(), "emotion")).getAbsolutePath();
     }
 
     /** Writes the bitmap as a JPEG into the cache and returns the file. */
